A flow shared through SharingPolicy collects nothing until its first subscriber arrives, so a screen that opens late or reads the value directly gets only the initial value at first. Callers should be able to ask for collection to begin as soon as the flow is shared, while still having it stop after the usual timeout when nobody is subscribed, including when nobody ever subscribes. Policies built from the two existing durations must behave as they do now.

SharingPolicy is a thin wrapper today: it hands both durations to SharingStarted.WhileSubscribed and delegates everything to the result. That strategy issues no start command until the subscriber count first rises above zero. FlowSharing.shareIn passes the policy straight to stateIn, so until then the shared state holds whatever initial value it was given. Code that reads the value without subscribing sees only that initial value, and the first subscriber sees it too until the source delivers something.

The library's own alternative is SharingStarted.Eagerly, but it never stops, which gives up the reason for having a stop timeout at all. I want the middle ground: start at once, then follow the subscribers. The choice belongs in SharingPolicy, because shareIn already accepts any SharingStarted and needs no new parameter. The search view model constructs a policy from 5000L and Long.MAX_VALUE in Java, where Kotlin default arguments do not exist, so the new startEarly parameter comes last, defaults to false, and the constructor carries @JvmOverloads to keep the two-argument form.

The tempting short version is to put a START in front of the commands WhileSubscribed already produces. It has a flaw: that strategy discards its stop commands until it has issued its first start, so if no subscriber ever comes, the early collection runs until the scope ends. I therefore derive the early commands from subscriptionCount directly. A positive count emits START; zero waits for the stop timeout, then emits STOP, waits for the replay expiration and emits STOP_AND_RESET. Using transformLatest means a subscriber arriving during either wait cancels it. With a zero expiration the intermediate STOP is skipped, as there is nothing to wait for.

Take durations of 5000 and Long.MAX_VALUE with a first subscriber 300 ms after sharing. At present no command appears before 300 ms, and the value is the initial one up to that point. With startEarly the START comes immediately, so the source has those 300 ms to deliver, and the subscriber's own START is dropped by distinctUntilChanged. If nobody subscribes at all, the present policy never starts, whereas the early one starts at once and stops at 5000 ms, keeping the last collected value because the reset is effectively never reached.

Without the flag, command still returns what WhileSubscribed gives for the same durations. I build that strategy in both modes, so its checks on the durations apply to early policies as well. One combination is of little use: a stop timeout of zero with startEarly stops straight after starting unless a subscriber is already there. I leave it legal and say so in the class comment, since inventing a hidden minimum would make the timeout mean something else. transformLatest is still marked experimental, so the opt-in sits on the one function that needs it.

Tests should use virtual time and pin the command sequence. With the flag and no subscribers, they should expect START at zero and STOP at the timeout; with a subscriber arriving before the timeout, a single START and no STOP while it stays. A subscriber returning after STOP should bring a new START, and a finite expiration should end in STOP_AND_RESET. One more case should confirm that a two-argument policy issues nothing before its first subscriber.

@@ -3,13 +3,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow as RealStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /** A MutableStateFlow as the Java view models hold it (Flows.stateOf makes one). */
@@ -40,6 +46,7 @@
 
 /** flow.stateIn(scope, started, initial): a flow shared as a state (the code's shareIn with an initial value). */
 object FlowSharing {
+    /** The value stays initial until started lets the flow be collected (at once with SharingPolicy's startEarly). */
     @JvmStatic
     fun shareIn(flow: Flow<*>, scope: CoroutineScope, started: SharingStarted, initial: Any?): PlayerEventFlow =
         PlayerEventFlow(flow.stateIn(scope, started, initial))
@@ -48,9 +55,39 @@
 /** A flow shared as a state (the search's recent queries). */
 class PlayerEventFlow(real: RealStateFlow<Any?>) : RealStateFlow<Any?> by real
 
-/** SharingStarted.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis). */
-class SharingPolicy(stopTimeoutMillis: Long, replayExpirationMillis: Long) :
-    SharingStarted by SharingStarted.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis)
+/**
+ * SharingStarted.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis).
+ * With startEarly the collection begins at once instead of at the first subscriber, and stops after
+ * stopTimeoutMillis if none has come by then (so a timeout of 0 leaves it no time to collect).
+ */
+class SharingPolicy @JvmOverloads constructor(
+    private val stopTimeoutMillis: Long,
+    private val replayExpirationMillis: Long,
+    private val startEarly: Boolean = false
+) : SharingStarted {
+    private val whileSubscribed = SharingStarted.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis)
+
+    override fun command(subscriptionCount: RealStateFlow<Int>): Flow<SharingCommand> =
+        if (startEarly) earlyCommands(subscriptionCount) else whileSubscribed.command(subscriptionCount)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun earlyCommands(subscriptionCount: RealStateFlow<Int>): Flow<SharingCommand> =
+        subscriptionCount
+            .transformLatest<Int, SharingCommand> { count ->
+                if (count > 0) {
+                    emit(SharingCommand.START)
+                } else {
+                    delay(stopTimeoutMillis)
+                    if (replayExpirationMillis > 0) {
+                        emit(SharingCommand.STOP)
+                        delay(replayExpirationMillis)
+                    }
+                    emit(SharingCommand.STOP_AND_RESET)
+                }
+            }
+            .onStart { emit(SharingCommand.START) }
+            .distinctUntilChanged()
+}
 
 /** scope.launch(context) { block } as the Kotlin loaders call it (defaults bit 1: no context given). */
 fun CoroutineScope.launchCoroutineDefault(context: CoroutineContext?, block: suspend (CoroutineScope) -> Unit, defaults: Int): Job =
